The deep link handler on the notification information settings screen says it handled every hierarchical link it is given, even when the link means nothing to this screen and nothing happens. The failure is silent: the code that passed the link on is told all is well and cannot react. The answer should be true only when the screen really acted on the link, and false for any other link. Links that close this screen must keep working as they do today. A null link should also fail with a message that names the uri, not "p0".

The handler's return value is meant to tell whoever passes in a link whether this screen dealt with it. The present code answers a different question. It sets handled to false only when uri.isHierarchical() is false, and in the other branch it ends with handled = true whatever happened in between. So the answer really says whether the Uri is hierarchical, not whether anything was done with it.

Between those two points there are two ways to do nothing. If parseDeepLink returns something that is not a CloseWebResult, the whole inner block is passed over. If it is a CloseWebResult but its topic is not notification_information, both areEqual tests fail, so no event is tracked and no navigation is sent. In both cases control falls through to handled = true, and a link that went nowhere is reported as a success.

Take a hierarchical link that parses to a CloseWebResult with the topic "point_card". Under the present lines the type test passes, name is "point_card", both comparisons are false, nothing reaches eventTracker or navigation, and the result is true. Under the new lines the same link gets as far as the topic check, fails it, and the result is false. A hierarchical link that parses to another kind of result also goes from true to false, one step earlier.

Now take a link whose topic is notification_information while viewModel.firstLaunch is true. Today it tracks TrackingEvent.UserSetting, then sends Navigation.Next and returns true. With the new lines it does the same things in the same order and returns true. With firstLaunch false the only difference is that Navigation.Back is sent, again as now. An opaque Uri, such as a mailto one, is false before and after.

The smallest repair would be to start handled at false and set it to true inside the second topic test. That gives the right answers, but it keeps three levels of nesting and the same topic comparison written twice, and that shape makes the blanket true easy to overlook. I prefer to leave early with false at each point where the link turns out not to be ours. Then the only way to reach return true is through the tracking and the navigation, and a later reader can check the contract by looking at the end of the method.

Once the topic has been settled by one guard, the separate name and screen locals have no purpose, and one topic local is enough. The two blocks that each tested the same string become straight code: track, then navigate. I keep that order on purpose, because the event goes out before the navigation today and nothing here gives a reason to swap them. If topic is null, areEqual against the literal is already false today, and the new guard sends that case to false as well.

I considered throwing for a link that is not understood and decided against it. Links come from web content, so an unknown one is an ordinary input and not a programming mistake, and an exception would most likely turn a dead link into a crash. The boolean is already there to carry exactly this information. It only has to be truthful, so no new type or callback is needed.

The change a caller can notice is that false now comes back for more links. The code that asks is probably the web view part of the screen, which probably uses the answer to decide whether to go on with the link itself. It can already receive false for an opaque Uri, so the value is not new to it. Still, I want to check what it does with false for a link in the app's own scheme, because such a link has never produced that answer when it was hierarchical.

The null check deserves a small correction in the same spirit. checkNotNullParameter is given "p0" as the parameter name, so the failure points at something that appears nowhere else in the method. The local is called uri, and that is the word someone reading a stack trace can use. The check stays in the same place, ahead of the receiver cast and the isHierarchical call, and only the name passed to it differs.

Several comments have to follow. The one saying that every hierarchical Uri counts as handled would be false, so it goes, and the one that names p0 must say uri. The remark where DeepLinkHandler is constructed says only that the invoke returns whether the link was handled, which is loose enough to have allowed the current behaviour, so I make it exact. The handler class gets a short description of its contract, and the file header and the description of the stateless content state it too, since the content accepts any function for onDeepLink.

Nothing about constructing the handler changes: it still has arity 1, the same receiver and the same signature string ending in Z. The routes that open the screen call NotificationInformationSettingsScreen with a view model, a navigation callback, the composer and a flag value, and those calls compile and mean what they did. The invoke method still returns Object, so a literal true or false is boxed just as the handled variable is now.

A test should fix the answer together with the side effects, since the fault lies in the two disagreeing. For notification_information I would assert true, one UserSetting event, and Next or Back according to firstLaunch. For another topic, and for a link that parses to a different result, I would assert false with no event and no navigation. An opaque Uri should stay false, and a null one should fail with a message containing uri. The handler is a private class, so the test probably has to obtain it through the onDeepLink function that the screen passes down.

@@ -7,6 +7,8 @@
  * and then on error into CrossfadeContent, so the processing action passed as onPageStart travels
  * through every layer to the error view. Both composables register a restart block that calls them
  * again with the same arguments when the runtime recomposes their scope.
+ * Deep links go to DeepLinkHandler, which reports a link as handled only when this screen has
+ * acted on it, so a link that means nothing here is never swallowed silently.
  */
 package app.notificationsettings2;
 
@@ -127,8 +129,8 @@
                 0, viewModel, NotificationInformationSettingsViewModel.class,
                 "processBeforeDisplayingWebView", "processBeforeDisplayingWebView()V", 0);
 
-        // Function reference to onDeepLink with arity 1; its invoke takes a Uri and returns
-        // whether it was handled.
+        // Function reference to onDeepLink with arity 1; its invoke takes a Uri and returns true
+        // only when the link led to an action on this screen, false for any other link.
         final DeepLinkHandler deepLinkHandler = new DeepLinkHandler(
                 1, viewModel, NotificationInformationSettingsViewModel.class,
                 "onDeepLink", "onDeepLink(Landroid/net/Uri;)Z",
@@ -191,6 +193,8 @@
      * Stateless part of the screen: all data comes from uiState and all behaviour from the passed
      * functions. It computes per-parameter change flags in $dirty, skips its body when none
      * changed, and otherwise lays out AppScaffold with a title slot and a content slot.
+     * onDeepLink is expected to return false for a link it does not act on, so that the link is
+     * not taken for a handled one.
      */
     public static final void NotificationInformationSettingsContent(
             final NotificationInformationSettingsUiState uiState,
@@ -359,6 +363,11 @@
     }
 
 
+    /**
+     * Handles the links that close this screen. The result is true only after the event has been
+     * tracked and the navigation sent; a link that is opaque, parses to another result or names
+     * another topic gives false and has no side effect.
+     */
     private static final class DeepLinkHandler extends FunctionReferenceImpl implements Function1 {
 
         public DeepLinkHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -368,42 +377,41 @@
         @Override
         public final Object invoke(Object obj) {
             Uri uri = (Uri) obj;
-            // A null Uri throws here, naming the parameter p0.
-            Intrinsics.checkNotNullParameter(uri, "p0");
+            // A null Uri throws here, naming the parameter uri.
+            Intrinsics.checkNotNullParameter(uri, "uri");
             NotificationInformationSettingsViewModel viewModel = (NotificationInformationSettingsViewModel) receiver;
-            boolean handled;
+            // An opaque URI is never parsed as a deep link.
             if (!uri.isHierarchical()) {
-                handled = false;
+                return false;
+            }
+
+            // Parsed against the app scheme sampleshop and the host localhost; only a
+            // CloseWebResult can lead to any action.
+            AuthResult result = DeepLinkParser.parseDeepLink(uri, "sampleshop", "localhost");
+            if (!(result instanceof AuthResult.CloseWebResult)) {
+                return false;
+            }
+
+            // A close request for another topic is not meant for this screen.
+            String topic = ((AuthResult.CloseWebResult) result).topic;
+            if (!Intrinsics.areEqual(topic, "notification_information")) {
+                return false;
+            }
+
+            // The UserSetting event is tracked first, then the navigation below is sent.
+            TrackingEvent event = TrackingEvent.UserSetting;
+            ((AdjustEventTracker) viewModel.eventTracker).track(event);
+
+            boolean firstLaunch = viewModel.firstLaunch;
+            EventChannel<NotificationInformationSettingsViewModel.Navigation> navigation = viewModel.navigation;
+            // During first launch the flow moves forward with Next; otherwise the screen goes
+            // Back.
+            if (firstLaunch) {
+                navigation.send(NotificationInformationSettingsViewModel.Navigation.Next.INSTANCE);
             } else {
-                // Parsed against the app scheme sampleshop and the host localhost; only a
-                // CloseWebResult leads to any action.
-                AuthResult result = DeepLinkParser.parseDeepLink(uri, "sampleshop", "localhost");
-                if (result instanceof AuthResult.CloseWebResult) {
-                    AuthResult.CloseWebResult screen = (AuthResult.CloseWebResult) result;
-                    String name = screen.topic;
-                    // For topic notification_information the UserSetting event is tracked first,
-                    // then the navigation below is sent.
-                    if (Intrinsics.areEqual(name, "notification_information")) {
-                        TrackingEvent event = TrackingEvent.UserSetting;
-                        ((AdjustEventTracker) viewModel.eventTracker).track(event);
-                    }
-                    if (Intrinsics.areEqual(screen.topic, "notification_information")) {
-                        boolean firstLaunch = viewModel.firstLaunch;
-                        EventChannel<NotificationInformationSettingsViewModel.Navigation> navigation = viewModel.navigation;
-                        // During first launch the flow moves forward with Next; otherwise the
-                        // screen goes Back.
-                        if (firstLaunch) {
-                            navigation.send(NotificationInformationSettingsViewModel.Navigation.Next.INSTANCE);
-                        } else {
-                            navigation.send(NotificationInformationSettingsViewModel.Navigation.Back.INSTANCE);
-                        }
-                    }
-                }
-                // Every hierarchical URI counts as handled, including ones that parsed to another
-                // result or another topic.
-                handled = true;
+                navigation.send(NotificationInformationSettingsViewModel.Navigation.Back.INSTANCE);
             }
-            return handled;
+            return true;
         }
     }
 
